The sun calendar screen forgets everything whenever it is recreated, for example on rotation. The chart type falls back to the first entry, and the report is calculated again behind a progress dialog. Every return to the screen also recalculates a report that is already on display.

There is a second problem. Two quick spinner picks run on the same calculation object at the same time. The first run to finish closes the dialog and shows whatever that object holds.

Wanted:
- The picked chart type and its finished report survive recreation and are shown again without recalculating.
- Only the latest pick's result ever reaches the screen.

Today `cur_tc` and `report` are plain fields, and the activity saves nothing. When the activity is rebuilt after a configuration change, `cur_tc` starts again at its initial 0. `onStart` then maps 0 back to spinner position 0 and calls `load()` on a fresh `SunDays`. So a user who picked the second entry and rotated the device sees the first chart again. They also sit through the progress dialog for a calculation nobody asked for.

The same `onStart` runs on every return from the background, not just after recreation. It always builds a new `SunDays` and calls `load()`, even when the WebView already holds the report for the current chart type.

The second weakness is in the spinner path. `onItemSelected` calls `load()` for each pick, and its own comment says it starts "a new load on the existing sun_days". The `final SunDays sd = sun_days` copy in `load()` therefore captures the same instance for both runs when the user picks twice in quick succession. Both threads call `sd.calc` on that shared object.

Both threads then post 10000 with the same `sd`. The handler's check `msg.obj == sun_days` passes for each of them. The first thread to finish runs `pd_stop`. That closes the dialog opened for the second pick and renders `sun_days.get_result()` while the other calculation is still writing into the same object.

The thread also reads `cur_tc` inside `run()`, not when the load starts. The chart type it calculates is whatever `cur_tc` holds when the thread gets there, not what the user picked when the load began.

I want one owner for "which calculation is current", and `load()` is the natural place for it. If `load()` itself assigns `sun_days = new SunDays(this)` before capturing `sd`, every run gets its own instance, whether it comes from `onStart` or from a spinner pick. The identity check the handler already has then does its job in every case: a run started earlier carries an instance that is no longer `sun_days`, so its 10000 is ignored.

The chart type gets the same treatment. `final int tc = cur_tc` is captured next to `sd`, and the thread calls `sd.calc(tc)`. A new field `calc_tc` records which type the current run is for. That lets `pd_stop` stamp the finished report with the chart type it belongs to, in a second new field, `report_tc`. `report_tc` starts at -1, meaning no report yet, so it never matches a real chart type.

With that stamp, `onStart` can decide instead of always recalculating:
- If `report` is non-null and `report_tc == cur_tc`, it shows that report directly.
- Otherwise it calls `load()`.

To make showing possible without a calculation, I split the WebView part of `pd_stop` into its own `show_report()`. That method covers `SetWVscr0`, the `ms.crHTML.CreateHTML` call with the same arguments as now, and `loadDataWithBaseURL`. `pd_stop` keeps reading `sun_days.get_result()` into `report`, sets `report_tc`, calls `show_report()` and dismisses the dialog, in that order.

For recreation I add `onSaveInstanceState`. It stores `cur_tc`, `report_tc` and, when present, `report` under three string keys held as constants. `onCreate` reads them back after `crHandler()` when `savedInstanceState` is not null, with defaults of 0 and -1.

I deliberately save only a finished report, never the state of a running calculation. A recreated activity cannot resume a worker thread that holds the old instance. The simplest honest behaviour is this: if the report does not match `cur_tc`, or there is none, the new instance calculates again. Any message the old thread still delivers carries an object that is not the new `sun_days`, so it is dropped.

I considered another route: keep creating `SunDays` in `onStart` and also create one in each `onItemSelected` branch. That spreads the same rule over four or five call sites, and it is easy to forget the next time someone adds a chart type. Putting it in `load()` also removes the explanatory comment in `onStart`, which would otherwise describe a mechanism that no longer lives there. The comment in the 10000 case needs to say "two loads" rather than "onStart runs twice". The spinner comment needs to say that each pick now gets a fresh instance.

Example one: the user picks position 1, so `cur_tc` becomes 7, and the calculation finishes with `report_tc` 7. Then they rotate.
- Today: the new instance has `cur_tc` 0, selects position 0, shows the dialog and calculates chart 0.
- After the change: `onCreate` restores `cur_tc` 7, `report_tc` 7 and the report. `onStart` selects position 1, and the saved report goes straight into the WebView with no dialog.

The first spinner callback after that layout should still be the one that `cnt` skips, since `cnt` starts at 0 in the new instance. This probably holds even though the spinner also restores its own position, because that position is the same 1.

Example two: the user picks position 1 and then, before it finishes, position 2.
- Today: both threads work on one `SunDays` and both may calculate chart 8, because `cur_tc` is read late. The first to finish closes the dialog with mixed results.
- After the change: run A calculates chart 7 on instance A, and run B calculates chart 8 on instance B. A's 10000 fails the identity check. B's dialog stays until B finishes, and then `report_tc` becomes 8.

Some edge cases:
- If `get_result()` returns null, `report` stays null. The next `onStart` simply recalculates, which matches today's behaviour.
- `report` goes into the saved-state bundle as a string. It is probably a modest text, but it still has to be checked that its size stays well within what a saved-state bundle can carry.
- When the user leaves and returns to the same instance with a finished report, `show_report()` reloads the same HTML. That is harmless and much cheaper than a calculation.
- Between recreation and the first finished run, `sun_days` may be null in the new instance. The handler then compares `msg.obj` against null, so stray old results are ignored rather than crashing `pd_stop`.

A test should pin down three things:
- After recreation with `cur_tc` 7 and a saved report, the report is shown and no calculation starts.
- Two `load()` calls in a row leave only the second instance's result on screen.
- Each run calculates the chart type that was current when its load started.

@@ -55,6 +55,14 @@
         sp_tc_mk.setOnItemSelectedListener(this);
 
         crHandler();
+
+        // A recreated activity (rotation, restore) takes back the chart type the user had picked
+        // and the report already finished for it, so onStart can show it without a new run.
+        if (savedInstanceState != null) {
+            cur_tc = savedInstanceState.getInt(KEY_CUR_TC, 0);
+            report_tc = savedInstanceState.getInt(KEY_REPORT_TC, -1);
+            report = savedInstanceState.getString(KEY_REPORT);
+        }
     }
 
     @Override
@@ -64,12 +72,23 @@
         // reverse of the mapping in onItemSelected.
         sp_tc_mk.setSelection(cur_tc == 7 ? 1 : cur_tc == 8 ? 2 : 0);
         
-        // A new SunDays on every onStart means a thread still running from an earlier start holds
-        // the old instance, so its 10000 message fails the identity check in the handler.
-        sun_days = new SunDays(this);
-        load();
+        // A report that already belongs to cur_tc (kept from an earlier start or restored after
+        // recreation) is shown as it is; only a missing or outdated one is calculated again.
+        if (report != null && report_tc == cur_tc) show_report();
+        else load();
 
         sp_tc_mk.setOnItemSelectedListener(this);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished report is kept. A calculation still running is started again by the
+        // recreated activity, because then report is null or report_tc differs from cur_tc.
+        outState.putInt(KEY_CUR_TC, cur_tc);
+        outState.putInt(KEY_REPORT_TC, report_tc);
+        if (report != null) outState.putString(KEY_REPORT, report);
     }
 
 
@@ -93,14 +112,20 @@
             case 7:         chart_name = al_title_tc.get(1);         break;
             case 8:         chart_name = al_title_tc.get(2);         break;
         }
-        // The local copy fixes which SunDays this thread computes and reports, even if onStart
-        // replaces sun_days in the meantime.
+        // Every run gets its own SunDays and its own chart type. Making the new instance current
+        // here means the handler's identity check drops the result of any run started before,
+        // whether by an earlier onStart or by an earlier spinner pick.
+        sun_days = new SunDays(this);
+        calc_tc = cur_tc;
+        // The local copies fix which SunDays and which chart type this thread computes and
+        // reports, even if a later load replaces sun_days or cur_tc changes in the meantime.
         final SunDays sd = sun_days;
+        final int tc = cur_tc;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 calendarHandler.sendEmptyMessage(9999);            // Запуск ProgressDialog
-                sd.calc(cur_tc);
+                sd.calc(tc);
 
                 calendarHandler.obtainMessage(10000, sd).sendToTarget();           // Останов ProgressDialog
             }
@@ -123,9 +148,9 @@
                         pd_start(getString(R.string.al_calc));
                         break;
                     case 10000:
-                        // Example: onStart runs twice and makes SunDays A, then B. When A's thread
-                        // finishes later and sends obj A, A is not sun_days, so B's dialog stays
-                        // open and B's report is not replaced.
+                        // Example: two loads (from onStart or from spinner picks) make SunDays A,
+                        // then B. When A's thread finishes later and sends obj A, A is not
+                        // sun_days, so B's dialog stays open and B's report is not replaced.
                         if (msg.obj == sun_days) pd_stop();
                         break;
                     default:
@@ -153,16 +178,24 @@
 
 
     private void pd_stop() {
+        report = sun_days.get_result();
+        // The finished report is stamped with the chart type it was calculated for.
+        report_tc = calc_tc;
+        show_report();
+
+        pd.dismiss();
+    }
+
+
+    // Puts the current report into the WebView. Used both when a calculation finishes and when
+    // onStart finds a report that already belongs to cur_tc.
+    private void show_report() {
         SetWVscr0();
-
-        report = sun_days.get_result();
 
         // The report string is wrapped by ms.crHTML, and the built resultHTML is loaded against
         // the asset base URL.
         ms.crHTML.CreateHTML("", "", ms.setScr.chert5, report, 13);
         wv_mk.loadDataWithBaseURL("file:///android_asset/", ms.crHTML.resultHTML.toString(), "text/html", "utf-8", null);
-
-        pd.dismiss();
     }
 
 
@@ -197,6 +230,9 @@
     ProgressDialog pd;
     ArrayList<String> al_title_tc;
     int cur_tc = 0;
+    // Chart type of the run in progress, and of the report held in report (-1: no report yet).
+    int calc_tc = 0, report_tc = -1;
+    static final String KEY_CUR_TC = "cur_tc", KEY_REPORT = "report", KEY_REPORT_TC = "report_tc";
     String chart_name = "", report;
     SunDays sun_days;
 
@@ -206,7 +242,7 @@
         // the first call comes from the initial spinner setup and is skipped
         if (cnt>0){
             // Positions 0, 1 and 2 give cur_tc 0, 7 and 8, and an unexpected position falls back
-            // to 0. Each pick starts a new load on the existing sun_days.
+            // to 0. Each pick starts a new load, which replaces sun_days with a fresh instance.
             switch (parent.getId()) {
                 case R.id.sp_tc_mk:
                     switch (position) {
